Every chat message bound without the "HRGsy" extension, which is the normal case for plain messages, prints a null-pointer stack trace, and the message binding path prints it twice. Real parse failures are buried in this noise. Missing data should return null quietly, and only genuinely broken data should be reported.

Today `getDesignInfo` wraps everything in one catch-all. When a message has no "HRGsy" field, `extJson.getString` returns null and `designInfo.replaceAll` throws a NullPointerException. The same thing happens when `getExtJson()` itself returns null. The exception is caught and printed as if something had gone wrong. A field holding the text "null" or an empty string likely parses to a null object, and then `messageUserExtra.getUserId()` throws and prints again. None of these cases is a real failure: they just mean "no extension data". They end up in the same log stream as a genuinely malformed payload, which makes real problems hard to spot.

The message overload of `setNickAndAvatar` makes it worse. Its `data == null` branch is reached only when `getDesignInfo` has already returned null, as the comment above it says. The branch then calls `getDesignInfo(message)` a second time as `designInfo11`. On the same message this gives the same null, so the `ChatUserProfileUtils` fetch inside it can never start. All the second call does is print the same stack trace again. I'll drop that dead re-parse and leave a comment explaining why no fetch starts there. This changes no visible behaviour, because that fetch was unreachable.

Inside `getDesignInfo` I treat absence explicitly rather than narrowing the catch. A null `extJson` or an empty field returns null before any parsing. A null parse result is checked before `getUserId()`. The catch stays for real parse failures and still prints them, so the method still never throws. I also update the Javadoc, because "Exceptions are printed" no longer describes the missing-field case.

Take a message whose ext lacks "HRGsy". Today it yields null plus two printed NPEs per bind; afterwards it yields null with nothing printed. Take one whose field is {&quot;userId&quot;:&quot;7&quot;}: it still returns an extra with user id "7". A field containing "not json" still prints one exception and returns null. A test should pin these three cases, plus a field whose userId is empty, which must still give null.

@@ -59,22 +59,25 @@
 
     /**
      * Reads the "HRGsy" extension field, turns "&quot;" back into quotes and parses it. Returns
-     * null when the field is missing or unparseable, or has an empty user id. Exceptions are
-     * printed, not thrown.
+     * null when the field is missing or unparseable, or has an empty user id. A missing field is
+     * normal for plain messages and returns null silently; only a field that fails to parse has
+     * its exception printed. Nothing is thrown.
      */
     public static MessageUserExtra getDesignInfo(HDMessage message) {
         try {
             JSONObject extJson = message.getExtJson();
-            String designInfo = extJson.getString("HRGsy");
+            String designInfo = extJson == null ? null : extJson.getString("HRGsy");
+            if (TextUtils.isEmpty(designInfo))
+                return null;
             // Turns escaped quotes back into JSON, so {&quot;userId&quot;:&quot;7&quot;} becomes
             // {"userId":"7"} before parsing.
             String replace = designInfo.replaceAll("&quot;", "\"");
             MessageUserExtra messageUserExtra = JSONObject.parseObject(replace, MessageUserExtra.class);
-            if (!TextUtils.isEmpty(messageUserExtra.getUserId())) {
+            if (messageUserExtra != null && !TextUtils.isEmpty(messageUserExtra.getUserId())) {
                 return messageUserExtra;
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -103,12 +106,8 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
             if (textView != null)
                 textView.setText("");
-            MessageUserExtra designInfo11 = getDesignInfo(message);
-            if (designInfo11 != null)
-                /**
-                 * 获取用户信息
-                 */
-                new ChatUserProfileUtils(designInfo11.getUserId(), context, imageView, textView);
+            // No fetch is started: without extension data there is no user id to look up, and
+            // parsing the message again would only report the same failure twice.
         } else {
             // Clearing the tag makes any fetch still pending for this view skip its update,
             // because its tag comparison now fails and cannot overwrite the cached data shown
